The game runs at 1, 4, 16 or 64 days per step, but the UI state only holds the current number, and the permitted values appear nowhere except in a comment. A speed control therefore has to bring its own copy of them, and it cannot learn from the state whether a faster or slower speed is left. Let the state offer the permitted speeds, the neighbouring speed in each direction, and a move by one speed that stops at either end. Pausing must not be affected, and existing callers and the starting speed must stay as they are.

The speed field of UiState is a plain Int with a default of 1, and its KDoc says that the ticker advances 1, 4, 16 or 64 days per step. That sentence is the only place in the state where the four values exist. The extension properties worldSpeedMultiplier and step hand the same number on under other names, so they tell a caller what the speed is, but not what it could become.

A panel with plus and minus buttons needs two more things: the value to move to, and whether there is one, so that it can disable a button. With the present state it must write down 1, 4, 16 and 64 itself, or multiply and divide by four and add its own limits. Either way the knowledge in the KDoc is repeated in code that nothing ties to it. If somebody adds a speed later, the comment and each such copy have to be found and changed separately.

I want the list to live beside the field it describes, so UiState gets a companion object with SPEEDS, in ascending order. I mark it @JvmField because the class already does so for slot, and ExportFileAction, which is Java, reads a slot field directly, so Java code in this package is a realistic reader. An enum for the speed would be stricter, but it would change the type of speed and of both aliases, and every caller that treats them as an Int would break. A require in the constructor would also be stricter, but it could throw for a value that is accepted today, so I leave it out.

For the neighbours I add two read-only extension properties, fasterSpeed and slowerSpeed, because that is how this file already exposes derived values. They are nullable: null means that there is nothing further in that direction, which is exactly what a button needs in order to be disabled. The faster one takes the first entry greater than speed, and the slower one takes the last entry smaller than speed. Both searches rely on the ascending order, so the comment on SPEEDS has to say so.

Searching by comparison is better than looking up the index of the current speed. The type permits any Int, and indexOf gives -1 for a number outside the list, so index plus one would send an unlisted speed of 10 back to 1 when the player asks for faster. With the comparisons, a speed of 10 gives 16 as the faster value and 4 as the slower one. That is sensible, and it brings the state back onto the list after one move.

The move itself is a pair of functions, faster() and slower(), which return a UiState. GameViewModel holds the state in a MutableStateFlow, so a function from state to state fits the way it would be updated. Take a state with speed 4: today a caller has to know that 16 comes next and write copy(speed = 16), while faster() returns that same copy and slower() returns one with speed 1. At speed 64, fasterSpeed is null and faster() returns the receiver itself; slower() does the same at speed 1.

Neither function touches paused. A restored or loaded game starts paused, according to the comment on that field, and a player may well want to choose a speed before letting time run. Since autoAdvance is just the negation of paused, it also keeps its value. If a panel wants its speed button to start the clock as well, it can set paused itself.

Existing construction is unaffected. The primary constructor keeps its parameters, their order and their defaults, so UiState() still starts at speed 1, and so does the state that RestoreSlotLambda builds from world, slot and slots. The type aliases keep pointing at the same class. One thing still has to be checked: that no other file in app.ui already declares an extension with one of the new names on UiState, since that would clash. Whatever speed controls exist probably carry their own values, and they can move over to these names later.

A test should walk up from the default and expect 4, 16, 64 and then 64 again, with fasterSpeed null at the end, and walk back down in the same way to 1. It should also pin the unlisted speed of 10 in both directions, and check that a move from a state with a non-default targetId and paused set to false changes speed alone. A last assertion that SPEEDS is sorted and contains the default speed would protect the assumption behind both searches.

@@ -1,6 +1,7 @@
 /*
  * The game screen's state (GameViewModel.uiStateFlow) and the dialog's state (dialogFlow). One
- * field each; the other names callers read are read-only extension properties below.
+ * field each; the other names callers read are read-only extension properties below. The speeds the
+ * game can run at stand in UiState.SPEEDS; faster() and slower() move along that list.
  */
 package app.ui
 
@@ -21,7 +22,7 @@
     val ready: Boolean = false,
     /** Time stands still (a restored or loaded game starts so); autoAdvance is its opposite. */
     val paused: Boolean = true,
-    /** Days the ticker advances per step: 1, 4, 16 or 64. */
+    /** Days the ticker advances per step: one of SPEEDS. */
     val speed: Int = 1,
     val message: String = "",
     /** The selected province/place id. */
@@ -37,7 +38,15 @@
     val page: Int = 0,
     /** The person whose profile is open (LoadProfileAction runs only for that person). */
     val selectedCharacterId: Int? = null,
-)
+) {
+    companion object {
+        /**
+         * The speeds the game can run at, in days per step. Keep them in ascending order:
+         * fasterSpeed and slowerSpeed search the list from its two ends.
+         */
+        @JvmField val SPEEDS: List<Int> = listOf(1, 4, 16, 64)
+    }
+}
 
 val UiState.saveSlot: Int get() = slot
 val UiState.activeSlot: Int get() = slot
@@ -46,11 +55,32 @@
 val UiState.step: Int get() = speed
 val UiState.autoAdvance: Boolean get() = !paused
 
+/**
+ * The next speed up, or null when there is none (a "faster" button is then disabled). A speed
+ * that is not in SPEEDS gets the nearest listed one above it.
+ */
+val UiState.fasterSpeed: Int? get() = UiState.SPEEDS.firstOrNull { it > speed }
+
+/**
+ * The next speed down, or null when there is none (a "slower" button is then disabled). A speed
+ * that is not in SPEEDS gets the nearest listed one below it.
+ */
+val UiState.slowerSpeed: Int? get() = UiState.SPEEDS.lastOrNull { it < speed }
+
 /** Names the panels give the same state. */
 typealias GameUiState = UiState
 typealias MenuState = UiState
 typealias GameScreenState = UiState
 typealias DecreeUiState = UiState
+
+/**
+ * The state one speed up, or this same state at the top speed. Only speed changes: a paused game
+ * stays paused and runs at the new speed once it is resumed.
+ */
+fun UiState.faster(): UiState = fasterSpeed?.let { copy(speed = it) } ?: this
+
+/** The state one speed down, or this same state at the lowest speed; paused is kept here too. */
+fun UiState.slower(): UiState = slowerSpeed?.let { copy(speed = it) } ?: this
 
 /** The open dialogue with one person (GameViewModel.dialogFlow = chatStateFlow). */
 data class ChatUiState(
